Every change to the unit list redraws the whole list. Loading another page redraws rows that were already there, and replacing the contents treats units that stay as if they were new, so nothing can animate and the user's place is tied to a position, not a unit. Replacing the list with the adapter's own list also empties it.

Appending should touch only the new rows. Replacing should keep rows for units present before and after, still refreshing their contents. With nothing in common, or with very long lists, a full redraw remains fine. Existing callers must keep working unchanged.

Both methods that alter the list end in notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale, lay everything out again and skip item animations. The adapter knows much more than that. In addMoreUnits it knows that the new units sit at the end, and in swap it holds the old contents until the moment it clears them.

The append case is simple. With 20 units held and 20 more arriving, the present code redraws everything, including the 20 rows that did not change. If I note the size before addAll and then call notifyItemRangeInserted with that start and the growth in size, the same input announces positions 20 to 39 only. An empty page gives a count of zero, and I return before announcing anything. The consequence is that appending no longer refreshes rows already on screen. A caller that altered a Unit in place and relied on addMoreUnits to show it would notice, but that is exactly what appending should not be doing.

For swap, the known caller is UnitListActivity, which starts with an empty list and later passes in a list named shown. That name suggests a subset picked by a search or filter, so consecutive calls probably share many units. This is the case where a comparison pays off. DiffUtil comes with RecyclerView, which the adapter already depends on through its base class, and it yields removals, insertions and moves in the order RecyclerView expects. Working out a common head and tail by hand would be shorter, but a filter that drops units from the middle in several places would then turn into one large replaced block.

Take [A, B, C] held and swap called with [A, C, D]. Today the list is cleared, refilled, and all rows are declared stale. With the comparison, B is removed, D is inserted after C, and A and C are reported as changed rows that keep their identity. The held list ends as [A, C, D] either way; what differs is what the RecyclerView is told.

I deliberately report every kept unit as changed and never claim that its contents are the same. Two Unit objects can be equal while a displayed field differs, and the same object may have been modified between calls, in which case comparing it with itself proves nothing. The click handlers are also probably tied to the Unit bound to the row, so a kept row must receive the new instance. Rebinding costs little and preserves the freshness that swap gives today. To stop the default animator from cross-fading each kept row, the callback also returns a non-null payload, which lets the existing holder be reused. RecyclerView's default handling of a payload is a normal full bind; I still have to check that the base adapter does not override that variant.

Matching relies on equals. Whether Unit defines it by identifier is something to check. If it does not, the same object passed again still matches, but freshly loaded copies do not. Removing and inserting every row would then be worse than today, because the scroll anchor disappears with the old rows. So when the two lists have nothing in common, which Collections.disjoint answers, I keep notifyDataSetChanged. That also covers the first fill from an empty list and clearing to an empty one, since disjoint is true when either side is empty.

The comparison runs on the calling thread and its cost grows quickly when the lists differ a lot. I cap it at 1000 units counted over both lists and use the full redraw above that. Moving the work to a background thread would make swap asynchronous, so getItemCount could lag behind a call that has already returned, and that is too large a change in contract for this purpose.

Taking copies first also settles an aliasing trap. The constructor stores the list it is given, so a caller can hold the very list the adapter holds. Passing it back to swap today clears it and then adds an empty list to itself, so three units become none. With both sides copied before the clear, the three units stay. The caller's list is still the one that gets refilled, as the comment promises, so I leave that behaviour alone.

The sharing does bring a new obligation. Precise notifications are only right if the list has not been changed behind the adapter's back, whereas a full redraw tolerated that. UnitListActivity passes a fresh ArrayList straight to the constructor and so keeps no reference to it. I state the rule on the constructor, and the class comment needs to stop saying that both methods simply redraw. Users may also see that when units return above the one at the top of the screen, the view stays with that unit; a screen that prefers to jump to the top can scroll there itself.

Tests should register an adapter data observer. One should check that an append reports a single inserted range and an empty append reports nothing. Another should replay the events of [A, B, C] to [A, C, D] and check that they lead to the new order, with A and C reported as changed. Disjoint lists, an empty side and a combined size of 1001 should each give one full change, and swapping in the constructor's own list should leave its contents intact.

@@ -2,7 +2,8 @@
  * Binds a list of Unit objects into rows through data binding on top of BaseRecycleViewAdapter.
  * This class gives it one layout id for every row and the Unit at each position. Taps on a row's
  * icon and on its name go to two different UnitItemClickListener methods. swap and addMoreUnits
- * change the held list and redraw.
+ * change the held list and report only the rows concerned; swap falls back to a full redraw when
+ * the old and new lists share no unit or are too long to compare.
  */
 package br.com.rz2.checklistfacil.adapter;
 
@@ -11,20 +12,30 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 
 import br.com.rz2.checklistfacil.entity.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import viewholder.BaseViewHolder;
 
 public class UnitAdapter extends BaseRecycleViewAdapter {
 
+    // Old and new units together; above this swap redraws everything instead of comparing.
+    private static final int MAX_COMPARED_UNITS = 1000;
+
     private final int mLayoutId;
     private List<Unit> mUnits = new ArrayList<>();
     private UnitItemClickListener mUnitItemClickListener;
 
+    /**
+     * Keeps the given list itself, not a copy. Once the adapter is in use, change the list only
+     * through swap and addMoreUnits, or the reported rows will not match it.
+     */
     public UnitAdapter(List<Unit> units, int layoutId, UnitItemClickListener unitItemClickListener) {
         mUnits = units;
         mLayoutId = layoutId;
@@ -48,18 +59,67 @@
     }
     /**
      * Empties and refills the held list. That list is the object passed to the constructor, so the
-     * caller's list changes too.
+     * caller's list changes too. Units found in both lists keep their rows, which are bound again.
      */
     public void swap(List<Unit> dataList) {
+        // Both are copies, because dataList may be the held list itself.
+        final List<Unit> oldUnits = new ArrayList<>(mUnits);
+        final List<Unit> newUnits = new ArrayList<>(dataList);
+
         mUnits.clear();
-        mUnits.addAll(dataList);
-        notifyDataSetChanged();
+        mUnits.addAll(newUnits);
+
+        if (oldUnits.size() + newUnits.size() > MAX_COMPARED_UNITS
+                || Collections.disjoint(oldUnits, newUnits)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(createDiffCallback(oldUnits, newUnits)).dispatchUpdatesTo(this);
     }
 
+    /**
+     * Adds the units at the end. Rows already in the list are not bound again.
+     */
+    public void addMoreUnits(List<Unit> items) {
+        final int start = mUnits.size();
+        mUnits.addAll(items);
 
-    public void addMoreUnits(List<Unit> items) {
-        mUnits.addAll(items);
-        notifyDataSetChanged();
+        final int added = mUnits.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private static DiffUtil.Callback createDiffCallback(final List<Unit> oldUnits, final List<Unit> newUnits) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUnits.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUnits.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUnits.get(oldPosition), newUnits.get(newPosition));
+            }
+
+            // Equal units may still show different data, so a kept row is always bound again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // A non-null payload lets the row be reused without a cross-fade.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newUnits.get(newPosition);
+            }
+        };
     }
 
     /**
